The libRes bundle checks stop at key names. A translation can map a key to an empty string, or a localized message can drop or renumber a placeholder such as {0} that the base English text uses. Either way the test passes, but the installer would then show a blank label or a message missing the OCX path or error detail. The test should also check every bundle value: each must be non-blank text, and each localized value must use the same placeholder indexes as the base value for that key.

Today bundlesHoldEveryKey builds the base key set from new libRes() and compares it with each localized bundle's own keySet. It then reads the action table back and confirms that every name and description key the RegisterOCX action refers to is in the base set. Nothing ever looks at what a key maps to. ListResourceBundle holds Object values, so a bundle could map a key to an empty string, a string of spaces, or even a non-String object, and the present assertions would not notice.

The most likely real fault in a translated bundle is a broken placeholder. Messages such as the runtime exception descriptions probably carry the failing OCX path or similar detail as MessageFormat arguments. A translator can easily drop {0}, renumber it, or duplicate the wrong index. Take a base value "Registering {0}" and a German value "Registrierung". Under the present lines the German bundle has the same key, so the test passes. I want that case to fail and to name libRes_de and the key. A base "{1} in {0}" should match a translation "in {0}: {1}", because only the set of indexes matters. Word order legitimately changes between languages.

The base value itself needs a check as well. Every key in libRes must map to a String that is not blank after trimming. Then each localized bundle's value for the same key must also be a non-blank String, and its set of placeholder indexes must equal the base's. I test the type with instanceof inside the assertTrue condition and short-circuit before the cast, so a non-String value gives an assertion failure with a useful message instead of a ClassCastException.

To pull out the indexes I use a regular expression on "{" followed by optional whitespace and digits, capturing the digits. That matches {0}, {1,number} and { 2 } alike. The indexes go into a TreeSet of strings, so comparing two sets with assertEquals is order-independent and the failure message prints them sorted, for example [0, 1] against [0]. I do not try to honour MessageFormat's quote escaping. A quoted literal brace followed by a digit is unlikely in these texts. If one ever appears, the worst case is a spurious failure that points at the exact key, which is acceptable for a test.

The list of nine localized bundles currently sits as an array literal inside bundlesHoldEveryKey. The new check needs the same list. Copying it would let the two tests drift apart when a language is added, so I move it into a small static helper that both tests call. bundlesHoldEveryKey keeps comparing exactly the same nine bundles in the same way. Its loop just gets the array from the helper. Each call still makes the bundles with new, so they have no parent, and the existing comment about keySet stays true. I note that in the helper's Javadoc.

I make the new check a separate test method and do not fold it into bundlesHoldEveryKey. That test calls writeAndReadBack, so it depends on Write.main and on library.map in the working directory. The value check needs neither. Keeping it separate means a bundle problem is reported even when the map cannot be written, and the other way round. In the new test I create the localized array once, outside the key loop, so the bundles are not rebuilt for every key.

There is one edge case to consider. If a localized bundle lacks a key, getObject throws MissingResourceException. Since the bundle has no parent there is no fallback. That surfaces as an error rather than a failure, which is fine, because bundlesHoldEveryKey already reports the missing key precisely. A key with no placeholders in the base gives an empty set, so a translation that adds a stray {0} fails too. That is right, since the installer would never pass an argument for it.

Nothing outside the test changes. Write, libRes and its localized siblings are only read, and the stored map format is untouched. The header comment at the top of the class describes what the tests check, so it has to mention the new value and placeholder check, or it would understate the class.

What the new test pins down for each key is three things. The base value is non-blank text. Every localized value is non-blank text. Every localized value refers to exactly the same set of argument indexes as the base value. The failure message is the bundle class name plus the key, which matches the style of the existing key-set assertion that uses the class name as its message.

@@ -2,8 +2,9 @@
  * Runs Write.main, reads the serialized OiilActionTable back from library.map and checks the
  * RegisterOCX action it describes: three platforms sharing one native name, file and class, two
  * String arguments in order, and two exception names. It also checks that every localized libRes
- * bundle has exactly the base bundle's keys, and that every resource key the table refers to
- * exists.
+ * bundle has exactly the base bundle's keys, that every resource key the table refers to exists,
+ * and that every value in every bundle is non-blank text whose message placeholders, such as {0},
+ * match those of the base bundle's value for the same key.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,12 +15,35 @@
 import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiil.OiilActionInfo;
 import oracle.sysman.oii.oiil.OiilActionTable;
 import org.junit.Test;
 
 public class WriteTest {
+
+	/** Matches the argument index of a MessageFormat placeholder such as {0} or {1,number}. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)");
+
+	/** Every localized libRes bundle, each made with new so that it has no parent. */
+	static ListResourceBundle[] localizedBundles() {
+		return new ListResourceBundle[] { new libRes_de(), new libRes_es(), new libRes_fr(),
+				new libRes_it(), new libRes_ja(), new libRes_ko(), new libRes_pt_BR(),
+				new libRes_zh_CN(), new libRes_zh_TW() };
+	}
+
+	/** Gives the argument indexes the text refers to, e.g. [0, 1] for "{1} in {0}". */
+	static Set<String> placeholders(String text) {
+		Set<String> indexes = new TreeSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			indexes.add(matcher.group(1));
+		}
+		return indexes;
+	}
 
 	/**
 	 * Each call runs Write.main again before reading, so both tests depend on it writing
@@ -60,10 +84,7 @@
 		Set<String> keys = new libRes().keySet();
 		// Each bundle's own keys are compared with the base key set, so a single missing or extra
 		// key in any language fails the test, with the class name as the message.
-		ListResourceBundle[] localized = { new libRes_de(), new libRes_es(), new libRes_fr(),
-				new libRes_it(), new libRes_ja(), new libRes_ko(), new libRes_pt_BR(),
-				new libRes_zh_CN(), new libRes_zh_TW() };
-		for (ListResourceBundle bundle : localized) {
+		for (ListResourceBundle bundle : localizedBundles()) {
 			assertEquals(bundle.getClass().getName(), keys, bundle.keySet());
 		}
 		OiilActionInfo info = writeAndReadBack();
@@ -85,4 +106,23 @@
 		// the same keys.
 		assertTrue(keys.containsAll(stored));
 	}
+
+	@Test
+	public void bundleValuesKeepPlaceholders() {
+		libRes base = new libRes();
+		ListResourceBundle[] localized = localizedBundles();
+		for (String key : base.keySet()) {
+			Object text = base.getObject(key);
+			assertTrue("libRes " + key, text instanceof String && !((String) text).trim().isEmpty());
+			Set<String> expected = placeholders((String) text);
+			// Translations may reorder arguments, so only the set of indexes has to match.
+			for (ListResourceBundle bundle : localized) {
+				String where = bundle.getClass().getName() + " " + key;
+				Object translated = bundle.getObject(key);
+				assertTrue(where, translated instanceof String
+						&& !((String) translated).trim().isEmpty());
+				assertEquals(where, expected, placeholders((String) translated));
+			}
+		}
+	}
 }
